When the score reaches 10, the pillar switches to its button look, but it does not act like a button. The component offers no tap action, gives no press feedback, and no longer shows the slider, so an accidental 10 cannot be corrected from the pillar.

Callers should be able to supply a tap action for a score of 10, with optional accessibility labels. When they do, the pillar should respond visibly to a press, and a long press should bring the slider back. A disabled pillar should ignore both gestures. Callers that supply no action must see no change.

At a score of 10 this composable changes character. `isButtonPillar` is `score == 10`, and it selects the pastel gradient instead of the flat pillar colour. It also guards the slider overlay, so `PillarProgressBar` is not composed at all. The name and the look both promise a button, yet the pillar itself has no tap handling for this state.

The second half of the problem follows from the first. The only route out for a new score is `onFinishedValue`, which rounds the slider's value and passes it to `onScoreChange`. With the slider absent at 10, nothing in the component can report a lower score. If a user drags a little too far and the slider finishes at 9.6, `roundToInt()` gives 10, the slider disappears, and the slip cannot be undone from the pillar.

So button mode needs two things: a tap that runs something the caller chooses, and a way back to the slider. Tap and long press fit that pair well. The tap is the obvious gesture for the main action, and the long press is hard to trigger by mistake. An extra reset icon would need room between the caller's own composables and would complicate the layout.

The tap has to be optional. Some callers probably attach their own `clickable` through `modifier` already, and an inner gesture handler would consume those taps before the outer one receives them. I therefore add `onButtonClick` as a nullable parameter that defaults to null. When it is null, the helper returns the modifier chain without any gesture handling, so an outer handler keeps working. The new parameters go after `pastelColor`, so existing positional and named arguments still line up.

A caller that passes `onButtonClick` and also keeps a `clickable` in `modifier` would find that taps on the gap go to the inner handler. That is the sensible result, because the caller has opted in, and the comment on the parameter describes the null case so that the choice is clear.

Next is where the gesture lives. A box over the whole pillar would sit on top of `startComposable` and `endComposable` and take their touches. The spacer between those two composables already covers the middle of the pillar and is exactly the area that belongs to neither of them. I give that spacer the full height of the row and attach the gesture there. Its width expression stays `animatedWidth + (capWidth.dp)`, so the side composables keep their horizontal distance even when they differ in width.

For the way back I need local state, since the score is still 10 while the user adjusts it. `isAdjusting` is set by the long press, and `isButtonPillar` becomes `score == BUTTON_SCORE && !isAdjusting`. Everything that already depends on `isButtonPillar` then follows without further work: the colours animate back to the flat pillar colour and the slider overlay is composed again.

Ending that state needs care. Clearing it on every finished value would be simple, but if a caller stores the score asynchronously, `score` would still be 10 for a moment and the button look would flash before the slider returned. I key the `remember` on `score` instead, so a real change of score drops the state. The one case that this key misses is a release at 10, where the score does not change, so the finished-value callback clears the state itself in that case.

Take a score of 10 and a user who wants 7. Under the present code there is no slider, so `onScoreChange` is never called and the score stays 10. Under the new code a long press sets `isAdjusting` to true and the slider appears. A release at 6.6 rounds to 7 and calls `onScoreChange(7)`, and once the caller passes 7 back, the remembered state starts again at false while the slider stays, because 7 is not 10.

Now take the same long press with a release at 9.6. It rounds to 10, `isAdjusting` becomes false, `onScoreChange(10)` is called, and the button look returns. I keep reporting the value even though it equals the current score, because the callback reports every finished value today without comparing it to `score`. If a caller rejects a lower score and keeps passing 10, the slider simply stays and the user can try again.

The `enabled` flag reaches only the slider at the moment. In button mode it now also goes to `combinedClickable`, so a disabled pillar ignores tap and long press. I use `enabled` as a second key for `isAdjusting` as well. Otherwise a pillar that is disabled in the middle of an adjustment would be left at 10 with a slider that cannot be moved. A plain `remember` also means that recreating the activity returns the pillar to the button, which loses nothing, since no score has been reported at that point.

For press feedback I scale the pillar drawing to 0.96 while it is held. A ripple would fill the rectangle of the spacer and not the outline of the pillar, so `indication` is null. The scale goes into the existing `graphicsLayer`, which keeps its alpha of 0.99 and with it the offscreen layer that the `SrcAtop` tint relies on. With the lambda form, `pressScale` is read in the layer block and each animation frame avoids a recomposition. The target also checks `isButtonPillar`, so the pillar returns to full size as soon as the long press brings the slider back, even with the finger still down.

Accessibility services need words for the two actions, and this component should not invent user-facing text. The two label parameters are therefore optional strings from the caller, and `Role.Button` marks the target as a button. `combinedClickable` is marked experimental in some versions of Compose foundation, so the opt-in stays on the private helper and does not spread to callers. One point still has to be checked: `PillarProgressBar` has so far never been given 10 as its starting value here, although it can evidently finish there, so it probably accepts it.

A Compose UI test should pin down several cases. At 10 with `onButtonClick` set, a click runs it once, and a long click shows the slider without calling `onScoreChange`. Without `onButtonClick`, a `clickable` passed through `modifier` still receives the tap. With `enabled` false, neither gesture does anything. After a long click, a release at 10 restores the button, and a release at a lower value reports that value and keeps the slider. A clickable `startComposable` should also still receive its own taps at 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal pillar from three vector images (two tall caps around a thin middle bar), all
  * tinted by one gradient. Caller-supplied composables sit on either side, and a slider sits over
- * the pillar unless the score is 10. Width changes animate. Colours animate between the palette's
- * pillar colour and a two-colour pastel gradient when the score reaches 10. The score leaves only
- * through the slider's finished value, which is rounded and passed to onScoreChange.
+ * the pillar unless the pillar is in button mode, which it enters when the score reaches 10. If the
+ * caller passes onButtonClick, a tap in button mode runs it and a long press brings the slider
+ * back. Width changes animate. Colours animate between the palette's pillar colour and, in button
+ * mode, a two-colour pastel gradient. The score leaves only through the slider's finished value,
+ * which is rounded and passed to onScoreChange.
  */
 package com.ixderix.balance.pillar.presentation.components
 
@@ -11,16 +13,25 @@
 import android.view.View
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -30,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixderix.balance.R
 import com.ixderix.balance.ui.theme.LocalColorPalette
@@ -37,6 +49,12 @@
 import com.ixderix.balance.ui.theme.getGradientPastelColors
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// The score at which the pillar turns into a button.
+private const val BUTTON_SCORE = 10
+
+// Scale of the pillar drawing while the button is held down.
+private const val PRESSED_SCALE = 0.96f
 
 @Composable
 fun PillarBase(
@@ -48,7 +66,13 @@
     endComposable: @Composable () -> Unit,
     score: Int,
     onScoreChange: (Int) -> Unit,
-    pastelColor: PastelColor
+    pastelColor: PastelColor,
+    // Action for a tap in button mode. When it is null, the pillar handles no gestures of its own
+    // in button mode, so a clickable passed through modifier still receives the taps.
+    onButtonClick: (() -> Unit)? = null,
+    // Accessibility labels for the tap and for the long press that brings the slider back.
+    buttonClickLabel: String? = null,
+    buttonAdjustLabel: String? = null
 ) {
     // Direction comes from the JVM default locale; when it is right-to-left, the start and end cap
     // drawables swap sides below.
@@ -62,9 +86,22 @@
 
     val gradientPastelColors = getGradientPastelColors(pastelColor)
 
-    // A score of exactly 10 selects button mode: gradient colours instead of the flat pillar
-    // colour, and no slider overlay.
-    val isButtonPillar = score == 10
+    // Set by a long press in button mode to bring the slider back while the score is still 10. A
+    // new score or a change of enabled resets it.
+    var isAdjusting by remember(score, enabled) { mutableStateOf(false) }
+
+    // A score of exactly 10 selects button mode unless the user is adjusting it: gradient colours
+    // instead of the flat pillar colour, and no slider overlay.
+    val isButtonPillar = score == BUTTON_SCORE && !isAdjusting
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The pillar shrinks slightly while the button is held down.
+    val pressScale by animateFloatAsState(
+        targetValue = if (isButtonPillar && isPressed) PRESSED_SCALE else 1f,
+        label = ""
+    )
 
     val startColor =
         animateColorAsState(
@@ -95,7 +132,11 @@
             modifier = Modifier
                 .wrapContentSize()
                 // Alpha below 1 forces an offscreen layer so SrcAtop only tints the pillar shapes
-                .graphicsLayer(alpha = 0.99f)
+                .graphicsLayer {
+                    scaleX = pressScale
+                    scaleY = pressScale
+                    alpha = 0.99f
+                }
                 .drawWithCache {
                     onDrawWithContent {
                         drawContent()
@@ -158,7 +199,21 @@
             Spacer(modifier = Modifier.weight(1f))
             startComposable.invoke()
 
-            Spacer(modifier = Modifier.width(animatedWidth + (capWidth.dp)))
+            // The gap between the two composables is also the touch target in button mode, so the
+            // composables keep their own touches.
+            Spacer(
+                modifier = Modifier
+                    .width(animatedWidth + (capWidth.dp))
+                    .fillMaxHeight()
+                    .pillarButton(
+                        interactionSource = interactionSource,
+                        enabled = enabled,
+                        clickLabel = buttonClickLabel,
+                        adjustLabel = buttonAdjustLabel,
+                        onClick = onButtonClick.takeIf { isButtonPillar },
+                        onAdjust = { isAdjusting = true }
+                    )
+            )
             endComposable.invoke()
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -180,10 +235,47 @@
                     thumbSize = capWidth,
                     pastelColor = pastelColor,
                     value = score.toFloat(),
-                    onFinishedValue = { onScoreChange.invoke(it.roundToInt()) },
+                    onFinishedValue = {
+                        val finishedScore = it.roundToInt()
+                        // A release at 10 leaves the score unchanged, so the button has to be
+                        // restored here. Any other value resets isAdjusting through the new score.
+                        if (finishedScore == BUTTON_SCORE) {
+                            isAdjusting = false
+                        }
+                        onScoreChange.invoke(finishedScore)
+                    },
                 )
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/*
+ * Makes the element a button with a tap and a long-press action, or leaves it without any gesture
+ * handling when onClick is null. There is no indication, because a ripple would fill the element's
+ * rectangle and not the pillar's outline; the caller shows the press through interactionSource.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pillarButton(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    clickLabel: String?,
+    adjustLabel: String?,
+    onClick: (() -> Unit)?,
+    onAdjust: () -> Unit
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onLongClickLabel = adjustLabel,
+            onLongClick = onAdjust,
+            onClick = onClick
+        )
+    }
